The session screens only refresh when an insert or update carries an unread count. An update that sets a new last message, chat time or display name, but not the count, changes what a session row shows and sends no notification, so the list goes stale. An insert without a count adds a session that stays hidden until something else triggers a refresh. A count explicitly set to null is also ignored. Any change to the columns a session row shows, and any new row, should refresh the sessions.

Today the provider decides whether to notify ChatStore's session URI with one test, used in both onInsert and onUpdate: the values must be non-null and `get("UNREADMESSAGECOUNT")` must return something other than null. onDelete notifies unconditionally. So the unread count is the only column whose change is treated as visible to session screens.

That is too narrow. The projection exposes LASTMESSAGE, LASTCHATTIME, ROSTERNAME, GROUPNAME, MESSAGETYPE, FILETYPE, DURATION and TIME_STAMP beside the count. Those are what a session row draws: who the conversation is with, the latest text and its kind, and when it happened. A writer that records a new outgoing message will often update LASTMESSAGE and LASTCHATTIME and leave the unread count alone, because sending does not make anything unread. Under the present rule that update is silent, and a watching screen keeps the old preview and time.

There is a quieter hole in the same test. `ContentValues.get` returns null both when the key is absent and when it is present with a null value. A caller that clears the count with putNull therefore gets no notification, even though the row changed. Presence of the key is the right question, not the value.

Inserts have a different problem. A new row in TB_IMCONTACTMSG is a new session in the list. Whether it arrives with an unread count says nothing about whether it should appear. Today an insert without the count adds a session that watchers never hear about. Deletes already follow the simpler rule and always notify, and inserts should do the same.

For updates I want one place that names the columns a session row depends on. I will build an unmodifiable set of those names: ROSTERNAME, GROUPNAME, spellchar, LASTMESSAGE, LASTCHATTIME, UNREADMESSAGECOUNT, DURATION, FILETYPE, MESSAGETYPE and TIME_STAMP. I leave out the identifying and linking columns (_ID, cloudusernumber, ROSTERNUMBER, GROUPID, GROUPCODE, lookupkey, CONTACTID, MESSAGELOGID). Changing those does not alter what is drawn, and notifying on them would only cause needless requeries. spellchar stays in because it probably drives how sessions are indexed or sorted by name, so a change to it moves a row.

I also considered simply notifying on every update, as deletes do. It is simpler, but it would throw away the filtering this code clearly wants. Updates that only relink a row to a message log entry or a contact would wake every session screen. A named set keeps that intent and fixes the gap. Deriving the set from the projection map is not an option either: that map holds every column, including the link columns I mean to exclude.

The check itself goes into a small static helper that returns false for null values. It then walks the session set and asks `values.containsKey` for each name. I iterate the fixed set instead of `values.keySet()` because containsKey has been on ContentValues from the start, while keySet came later. The set is also small and fixed, so the loop is cheap. I make the helper package-private and static so a test can call it directly with hand-built ContentValues, without a database or a context.

The two notify lines are currently copied three times. Since insert, update and delete will all end in the same call, I pull those lines into a private helper that fetches ChatStore's session URI and passes it to notifyChange with a null observer. The URI and the observer stay the same as today. Only the repetition goes.

Take an update with LASTMESSAGE set to "hi" and LASTCHATTIME set to 1700000000000. Today `get("UNREADMESSAGECOUNT")` is null, so nothing is sent. With the new rule, containsKey finds LASTMESSAGE in the set and the session URI is notified once. Now take an update whose only key is MESSAGELOGID. It sends nothing today and still sends nothing, because that column is not in the set.

Take an insert whose values hold ROSTERNUMBER and LASTMESSAGE but no count. Today no notification goes out. Afterwards onInsert notifies unconditionally. That includes an insert with null initialValues, which still creates a row and so still creates a session. An update with putNull("UNREADMESSAGECOUNT") changes from silent to notifying, which is exactly the clearing case that is missed now.

A caller would notice more notifications: on inserts without a count, and on updates touching the other display columns or nulling the count. Nothing else moves. The table name, projection map, URI matcher, the cached content URI and the delete behaviour stay as they are. The code that constructs this provider and asks it for getContentUri is untouched.

The file's opening comment says inserts and updates notify only when their values include UNREADMESSAGECOUNT. That becomes false, so I will rewrite it to say that inserts and deletes always notify and updates notify when they name a session column. The javadoc on onInsert and onUpdate makes the same old claim and needs the same correction. The onDelete comment about unread totals is still accurate, so I leave it.

New imports are needed for Arrays, Collections, HashSet and Set. They all come from java.util, which the file already draws HashMap and Map from. No Android API beyond what is already called is needed, except `ContentValues.containsKey`.

A test should pin down the helper's table of cases. Null values give false. Empty values give false. Values with only MESSAGELOGID give false. Values with LASTMESSAGE give true. Values where UNREADMESSAGECOUNT was put as null give true. A second test with a mock content resolver should check that onInsert notifies even with empty values, and that onDelete still notifies. A third should check that onUpdate notifies the session URI exactly once when several session columns change together, not once per column.

@@ -2,7 +2,8 @@
  * Describes the IM session table TB_IMCONTACTMSG for BaseContactsProvider: its table name,
  * projectable columns, content URI and collection match. Its overrides of onInsert, onUpdate and
  * onDelete notify ChatStore's session URI, so screens watching sessions refresh. Inserts and
- * updates notify only when their values include UNREADMESSAGECOUNT, while deletes always notify.
+ * deletes always notify, since they add or remove a session. Updates notify when their values
+ * name any column a session row shows, such as the last message, chat time, names or unread count.
  */
 package hk.pridefen.taldazo.contacts;
 
@@ -13,8 +14,12 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ImMessageProvider extends BaseContactsProvider {
@@ -47,6 +52,24 @@
         return projectionMap;
 	}
 	private static Map<String, String> projectionMap = buildProjectionMap();
+
+	/**
+	 * Columns whose values are drawn in a session row: the display names, the last message with
+	 * its type details and time, and the unread count. A change to any of them alters what a
+	 * session screen shows. Identifying and linking columns are left out on purpose.
+	 */
+	private static final Set<String> SESSION_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"ROSTERNAME",
+					"GROUPNAME",
+					"spellchar",
+					"LASTMESSAGE",
+					"LASTCHATTIME",
+					"UNREADMESSAGECOUNT",
+					"DURATION",
+					"FILETYPE",
+					"MESSAGETYPE",
+					"TIME_STAMP")));
 
 	public ImMessageProvider() {
 	}
@@ -101,15 +124,13 @@
 	}
 	
     /**
-     * Notifies only when the inserted values contain UNREADMESSAGECOUNT.
+     * Notifies on every insert, since a new row is a new session whether or not it carries an
+     * unread count.
      */
     @Override
     protected void onInsert(Context context, SQLiteDatabase db, Uri uri,
     		ContentValues initialValues) {
-    	if (initialValues != null && initialValues.get("UNREADMESSAGECOUNT") != null) {
-    		Uri notifyUri = ChatStore.getSessionUri(context);
-    		context.getContentResolver().notifyChange(notifyUri, null);
-    	}
+    	notifySessions(context);
     }
 
     /**
@@ -117,19 +138,40 @@
      */
     @Override
     protected void onDelete(Context context, SQLiteDatabase db, Uri uri) {
-    	Uri notifyUri = ChatStore.getSessionUri(context);
-    	context.getContentResolver().notifyChange(notifyUri, null);
+    	notifySessions(context);
     }
 
     /**
-     * Same rule as inserts: an update without UNREADMESSAGECOUNT sends no session notification.
+     * Notifies when the update names any session column, including one set to null, so a new
+     * last message, chat time or name refreshes the session screens as an unread count does.
+     * An update touching only identifying or linking columns sends no session notification.
      */
     @Override
     protected void onUpdate(Context context, SQLiteDatabase db, Uri uri,
     		ContentValues values) {
-    	if (values != null && values.get("UNREADMESSAGECOUNT") != null) {
-    		Uri notifyUri = ChatStore.getSessionUri(context);
-    		context.getContentResolver().notifyChange(notifyUri, null);
+    	if (touchesSessionColumns(values)) {
+    		notifySessions(context);
     	}
     }
+
+    /**
+     * True when the values name at least one of SESSION_COLUMNS. A key present with a null
+     * value counts, since clearing a column changes the row as much as setting it.
+     */
+    static boolean touchesSessionColumns(ContentValues values) {
+    	if (values == null) {
+    		return false;
+    	}
+    	for (String column : SESSION_COLUMNS) {
+    		if (values.containsKey(column)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static void notifySessions(Context context) {
+    	Uri notifyUri = ChatStore.getSessionUri(context);
+    	context.getContentResolver().notifyChange(notifyUri, null);
+    }
 }
